The scripted session starts the app's services but never stops them. A service's stopService or its own stopSelf has no effect, so onDestroy never runs, and a later start reuses the old instance instead of creating a fresh one. A System.exit also leaves the process's services running while its activities go down. I want stopped services to be destroyed and forgotten, with a new start creating them again, and services to end along with their process. The output should also say when a service starts or stops, so a script shows the service's life as well as the screens.

The harness runs started services through startService. It looks the class name up in the services map, builds and creates a controller the first time, and then sends every start to onStartCommand with a shared, growing startId. follow feeds it, taking one intent per pass from the application's started-service queue. Nothing ever comes out of the services map. Once a service has been created, its controller stays in the map until the JVM ends.

That leaves three places where the session departs from a phone. First, when the app calls stopService, Robolectric records the intent in a stopped-service queue next to the started one, but follow never reads that queue. The service is not destroyed, and its onDestroy cleanup (cancelling a download notification, releasing a player, unregistering a receiver) never runs. Second, a service that finishes its work and calls stopSelf only sets a flag on its shadow. Nothing looks at that flag. Third, because the map entry stays, the next startService after a stop goes straight to onStartCommand on the old instance and skips onCreate. So a script cannot check that a service really starts over.

The same gap shows up in endProcess. It reads the processName of the top activity and takes down every stacked activity in that process, but it does not touch services. After a System.exit the app's services keep running in a process that no longer exists, and their next start again skips creation.

My plan is to give services a proper end. A small helper takes a class name, removes the controller from the map, destroys it and prints "service stopped: NAME". Since the entry is gone, the existing creation branch in startService builds a fresh controller on the next start. That branch will also print "service started: NAME" when it creates one, so a script's output shows both ends of a service's life the way it shows "permission allowed:" lines. Starts that reach an already running service print nothing new. Their effects appear on the screen or in notifications as before.

Three things call the helper. follow takes one stopped-service intent per pass from the application shadow's getNextStoppedService, just as it takes started ones, and marks the pass as changed. After that it walks a copy of the map's keys and ends every service whose shadow reports isStoppedBySelf, also marking the pass as changed. endProcess, after it removes the process's activities and before the surviving top comes back, ends every running service whose manifest process matches the ended one.

I chose to follow stops inside follow instead of checking only in settle, because follow already runs after each second of wait: and sleep: and after every idle in settle. A service that calls stopSelf when a timed download finishes is therefore taken down in the same slice in which it finishes. I walk a copy of the key set because the helper removes entries from the map during the walk.

A stop intent with no component gets the same "!! no service named in" report that startService gives an unnamed start. This matches the harness's rule that only named services are run. A stop for a service that is not running is ignored without a message, since on a phone stopService simply returns false in that case. It is normal app behaviour, not a broken script, and the "!!" prefix is kept for script mistakes.

For the process of a service I ask the package manager for its ServiceInfo, built from the application context and the class name. That is the service counterpart of the getActivityInfo call endProcess already makes. startService loads the class by name without checking the manifest, so a service may be missing from it. In that case getServiceInfo throws NameNotFoundException, and I fall back to the application's own processName, the default process a service without its own attribute would share. I compare with process.equals(...) and not the other way round, so a null processName from the package manager cannot throw inside the loop.

An example: an app's download service posts progress and calls stopSelf when the file is complete. With "sleep:30" today, the notification line updates, but the service stays in the map, and "service" never appears in the output. A later "click:download" that starts the service again reaches onStartCommand without onCreate. With the change, the slice in which stopSelf runs prints "service stopped: …DownloadService", and the later click prints "service started: …DownloadService" before its first start command runs.

A second example: a step ends in ProcessExit while a player service runs in the app's default process. Today the output is "process NAME ended" followed by the screen, and the service lives on. With the change, "service stopped: …PlayerService" follows the process line, its onDestroy runs before the surviving activity resumes, and a later start of it creates it again.

There are edge cases I accept. The started and stopped queues are separate, so follow cannot know how a start and a stop were interleaved. A start followed by a stop comes out right, since the start is taken first in a pass and the stop right after it. A stop followed by a start in the same burst ends with the service stopped. Scripts that depend on that order will need a wait between the steps that cause them. Also, the shadow flags any stopSelf, including stopSelf(startId) with an older id, which a phone would ignore. I treat every self-stop as final. Destroying the services of an ended process calls onDestroy, which a killed process would not get, but endProcess already destroys the activities of that process in the same way, so the two stay consistent.

Other parts need updating too. The header comment should say that follow also ends stopped services. The class Javadoc's sentence about started services should describe stops, self-stops and the end of a process. The comment on the services field should say that it holds running services and that a stopped one leaves the map. The serviceStarts counter stays shared and keeps growing across recreated services, which matches its comment. The started-service intake in follow stays as it is.

A test should pin down a service that calls stopSelf in onStartCommand: it should print started then stopped in one settle, and a second start should print started again and reach onCreate. It should cover a stopService from an activity click, a stopService for a service that never ran (nothing printed), and a System.exit step that ends a running service of the same process while a service declared in another process keeps running.

@@ -5,7 +5,8 @@
  * stack list holds one ActivityController per open activity, newest last; top, screen, follow,
  * open, newIntent and endProcess all read or change it. settle keeps idling the looper and calling
  * follow, which turns what the app asked for into opened activities, started services and granted
- * permissions, and drops finished activities. print writes the top activity's visible views, any
+ * permissions, and drops finished activities and ends stopped services (by stopService or the
+ * service's own stopSelf). print writes the top activity's visible views, any
  * showing dialog or pop-up, new toasts and changed notifications.
  */
 package com.sohu.vr.daxiang.video;
@@ -79,7 +80,9 @@
  *
  * mvn -q test -Dtest=Start -Dsteps="click:linear_recommand;click:linear_mine"
  *
- * Started services are run (created once, then each start reaches onStartCommand). The user
+ * Started services are run (created once while running, then each start reaches onStartCommand).
+ * A stopService from the app, or the service's own stopSelf, destroys it, and its next start
+ * creates it again; "service started:" and "service stopped:" lines tell of both. The user
  * allows the permissions that an activity asks for.
  *
  * Steps, separated by ';':
@@ -131,8 +134,9 @@
     /** What the last call: step from the top activity returned; a call:.NAME step calls on it. */
     private Object returned;
     /**
-     * Created services keyed by class name, so a second start of the same service reuses its
-     * controller instead of creating it again.
+     * Running services keyed by class name, so a second start of the same service reuses its
+     * controller instead of creating it again. A stopped service, or one whose process ended,
+     * leaves the map, so its next start creates it anew.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -542,6 +546,14 @@
                 }
             }
         }
+        // The process's running services end with it, before the surviving top comes back. A
+        // service runs in its manifest processName, or the app's default one (see serviceProcess).
+        // The keys are copied, since endService removes entries from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (process.equals(serviceProcess(name))) {
+                endService(name);
+            }
+        }
         if (!stack.isEmpty()) {
             // The surviving top comes back through restart, start and resume, as after being
             // stopped.
@@ -576,6 +588,21 @@
             if (service != null) {
                 startService(service);
                 changed = true;
+            }
+            // A stopService from the app is likewise taken one per pass, after the start, so a
+            // start followed by a stop leaves the service stopped.
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (stopped != null) {
+                stopService(stopped);
+                changed = true;
+            }
+            // A service that called stopSelf (with or without a startId) is taken down once its
+            // call has returned. The keys are copied, since endService removes entries.
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    endService(name);
+                    changed = true;
+                }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
@@ -702,12 +729,49 @@
             if (c == null) {
                 c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, c);
+                System.out.println("service started: " + name);
             }
             // withIntent sets the intent that onStartCommand sees. Flags are 0, and the startId
             // grows across all starts, so the first two starts get 1 and 2.
             c.withIntent(intent).startCommand(0, ++serviceStarts);
         } catch (ClassNotFoundException e) {
             System.out.println("!! no service class " + name);
+        }
+    }
+
+    /** A stopService from the app: the named service, if it is running, is destroyed. */
+    private void stopService(Intent intent) {
+        // As with starts, only intents that name their service are followed.
+        if (intent.getComponent() == null) {
+            System.out.println("!! no service named in " + intent);
+            return;
+        }
+        // Stopping a service that is not running does nothing, as on a phone.
+        endService(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Ends a running service: it leaves the map and is destroyed (onDestroy runs), so its next
+     * start creates it again. A name that is not running is ignored.
+     */
+    private void endService(String name) {
+        ServiceController<? extends Service> c = services.remove(name);
+        if (c != null) {
+            c.destroy();
+            System.out.println("service stopped: " + name);
+        }
+    }
+
+    /**
+     * The manifest processName of the service class NAME. A service missing from the manifest runs
+     * in the app's default process.
+     */
+    private static String serviceProcess(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getServiceInfo(new ComponentName(app, name), 0).processName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return app.getApplicationInfo().processName;
         }
     }
 
